Colours blended by hand are weighted on their stored channel values, so midway blends come out too dark: half red and half green gives a murky (127,127,0). We want a program-wide option, off by default, that makes every hand blend of two colours weigh light intensity instead, following the standard sRGB curve. Blending fully towards either colour, or a colour with itself, must give that colour back exactly. With the option off, all results stay exactly as they are, and real Java2D alpha is unaffected either way. This matters for faded elements and derived colour tables.

Every hand blend here is the same expression, (1-h)*b + h*a, applied to the raw red, green and blue values and cut down to an int. Stored sRGB values are not proportional to light, though. A channel of 127 stands for roughly 21 percent of full intensity, not half. Averaging stored values therefore gives a colour that emits less light than the average of its two sources, and the loss is largest around the middle of the range and between strongly different colours.

A concrete case is a=(255,0,0), b=(0,255,0) and h=0.5. Today each of the red and green channels becomes 127.5, which truncates to 127, so the result is (127,127,0), a dull olive. Weighted by light, both channels carry an intensity of 0.5, which the sRGB curve turns back into about 187.5, rounded to 188. The result is (188,188,0), a yellow of the brightness one expects from half of each.

The example already given in the comment in mix behaves the same way. With a=(255,0,0), b=(255,255,255) and h=0.25 the present arithmetic gives (255,191,191). On intensities, red stays at 255, while green and blue carry 0.75 of full light and come back as 225, giving (255,225,225). Because that comment is only right for the existing arithmetic, I qualify it and put the second result beside it.

This has to be a choice, not a new default. mixByHand feeds the darker and lighter colour tables and the image slider, and mixAge is used by the viewport elements, so changing the arithmetic outright would alter the look of existing drawings. I add a public static boolean, linearLight, initially false. A plain static switch suits a class that already steers itself by OS.java2d, and it spares callers from passing one more argument through each blending method.

The alternative would be a parallel set of methods, or an extra parameter on mix, alphaColor, alphaColorPure, mixAge and mixByHand. I reject that because the wish is about how the whole program looks. If half the call sites took the new route and half the old one, a line and the point on it could fade towards the same background along different curves, which is worse than either behaviour used consistently.

The expression stands in six copies, two of them inside mixAge, and a switch tested in each copy would be easy to get wrong in one. I move the per-channel arithmetic into a private blend method taking the two channel values and the weight. Its parameters keep the order of the public methods, a before b, with h weighting a. With the switch off it evaluates exactly the old double expression and the same int cast, so the truncation to 127 or 191 stays as it is.

With the switch on, I look up both intensities, weight them, and convert back. The forward direction only ever sees values from getRed, getGreen and getBlue, which lie between 0 and 255, so a table of 256 doubles filled once at class initialisation covers it and avoids two powers per channel. The return direction has a continuous input and needs one power, which I accept. Both directions use the usual piecewise sRGB curve with its straight section near black, not a plain power of 2.2, since that is the colour space java.awt.Color uses by default.

Rounding deserves care. Truncation is harmless at the ends of the existing formula, because h=1 gives a*1 exactly. After a trip through two powers, a stored 200 may come back a hair under 200, and a cast would then yield 199. So the intensity route uses Math.round. That makes h=0, h=1 and a blend of a colour with itself return the stored value, the property the option must not break. The old route keeps its cast, since rounding there would alter present results.

The cached colours need a thought as well, since the switch may be flipped while the program runs. The tables hcolors and hacolors hold reused instances, and in alphaColorPure and mixAge the blending is finished before getHashedColor is called with the resulting channels. A plain colour is therefore looked up by what it is, not by how it was computed. For colours with a level, anything that amounts to mixing a colour with itself is safe thanks to the rounding. I see no reason to empty either table.

What the switch cannot do is reach colours a caller has already stored. The colour tables built through mixByHand are probably filled once, so a program that wants them brighter should set the option before they are built; whether that happens early enough at startup still has to be checked. I state in the field's comment that colours already handed out are not recomputed, so nobody expects a live refresh from the flag alone.

Under Java2D, mix and alphaColor return a colour carrying h as alpha, and the compositing happens later, outside this class. Those branches stay untouched, and the field's comment says so. alphaColorPure, mixAge and mixByHand blend by hand in either environment, so they do follow the option. Weights outside 0 to 1 are not clamped, on either route: an overshooting weight can still give a channel beyond 255, and hiding that only in the new mode would be a surprise. The header comment calls blends linear per channel, which becomes ambiguous, so I reword it.

A test should first pin the default: (127,127,0) for half red and half green, and (255,191,191) for the white and red example without Java2D. Then, with linearLight set, it should expect (188,188,0) from mixByHand and alphaColorPure for the first pair, and check that all 256 grey values survive h=0, h=1 and a blend with themselves at some uneven weight such as 0.3. Since the switch is static, the test has to restore it afterwards, or later cases would inherit the brighter arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Produces blended or translucent colours, switching on OS.java2d between real alpha and blending
- * by hand against a background colour. Blends are linear, (1-h)*b + h*a per channel, and most
+ * by hand against a background colour. Blends are (1-h)*b + h*a per channel, taken on the stored
+ * channel values or, with linearLight set, on light intensities, and most
  * results pass through getHashedColor, which reuses Color instances from two static tables:
  * hcolors for plain colours and hacolors for colours with a level.
  */
@@ -17,6 +18,16 @@
     public static final Hashtable hcolors = new Hashtable();
 
     public static final Hashtable hacolors = new Hashtable();
+
+    /**
+     * When set, blending by hand weighs light intensities (sRGB curve) instead of the stored
+     * channel values, so that midway blends do not come out too dark. Real alpha under Java2D is
+     * not affected, and colours already handed out are not recomputed.
+     */
+    public static boolean linearLight = false;
+
+    /** Light intensity, 0 to 1, of each stored channel value 0 to 255. */
+    private static final double[] intensities = createIntensities();
 
     /**
     * Takes a Color and assumes it is Alpha'd into the background.
@@ -41,11 +52,11 @@
                 (float) h);
         } else {
             // E.g. a=(255,0,0), b=(255,255,255), h=0.25 gives (255,191,191), since 0.75*255 =
-            // 191.25 is truncated.
+            // 191.25 is truncated; with linearLight set it gives (255,225,225).
             return new Color(
-                (int) ((1.0 - h) * b.getRed() + h * a.getRed()),
-                (int) ((1.0 - h) * b.getGreen() + h * a.getGreen()),
-                (int) ((1.0 - h) * b.getBlue() + h * a.getBlue()));
+                blend(a.getRed(), b.getRed(), h),
+                blend(a.getGreen(), b.getGreen(), h),
+                blend(a.getBlue(), b.getBlue(), h));
         }
     }
 
@@ -68,17 +79,17 @@
                 (float) h);
         } else {
             return getHashedColor(
-                (int) ((1.0 - h) * b.getRed() + h * a.getRed()),
-                (int) ((1.0 - h) * b.getGreen() + h * a.getGreen()),
-                (int) ((1.0 - h) * b.getBlue() + h * a.getBlue()));
+                blend(a.getRed(), b.getRed(), h),
+                blend(a.getGreen(), b.getGreen(), h),
+                blend(a.getBlue(), b.getBlue(), h));
         }
     }
 
     public static Color alphaColorPure(Color a, Color b, double h) {
         return getHashedColor(
-            (int) ((1.0 - h) * b.getRed() + h * a.getRed()),
-            (int) ((1.0 - h) * b.getGreen() + h * a.getGreen()),
-            (int) ((1.0 - h) * b.getBlue() + h * a.getBlue()));
+            blend(a.getRed(), b.getRed(), h),
+            blend(a.getGreen(), b.getGreen(), h),
+            blend(a.getBlue(), b.getBlue(), h));
     }
 
     /**
@@ -89,14 +100,14 @@
         if (OS.java2d) {
             h = h * Java2DHelper.getAlpha(a);
             return getHashedColor(
-                (int) ((1.0 - h) * b.getRed() + h * a.getRed()),
-                (int) ((1.0 - h) * b.getGreen() + h * a.getGreen()),
-                (int) ((1.0 - h) * b.getBlue() + h * a.getBlue()));
+                blend(a.getRed(), b.getRed(), h),
+                blend(a.getGreen(), b.getGreen(), h),
+                blend(a.getBlue(), b.getBlue(), h));
         } else {
             return getHashedColor(
-                (int) ((1.0 - h) * b.getRed() + h * a.getRed()),
-                (int) ((1.0 - h) * b.getGreen() + h * a.getGreen()),
-                (int) ((1.0 - h) * b.getBlue() + h * a.getBlue()));
+                blend(a.getRed(), b.getRed(), h),
+                blend(a.getGreen(), b.getGreen(), h),
+                blend(a.getBlue(), b.getBlue(), h));
         }
     }
 
@@ -145,8 +156,39 @@
     public static Color mixByHand(Color a, Color b, double h) {
         // Same blend as the non-Java2D branches, but always a new, uncached Color.
         return new Color(
-            (int) ((1.0 - h) * b.getRed() + h * a.getRed()),
-            (int) ((1.0 - h) * b.getGreen() + h * a.getGreen()),
-            (int) ((1.0 - h) * b.getBlue() + h * a.getBlue()));
+            blend(a.getRed(), b.getRed(), h),
+            blend(a.getGreen(), b.getGreen(), h),
+            blend(a.getBlue(), b.getBlue(), h));
+    }
+
+    /**
+     * Blends one channel, with weight h on a and 1-h on b.
+     */
+    private static int blend(int a, int b, double h) {
+        if (linearLight) {
+            double light = (1.0 - h) * intensities[b] + h * intensities[a];
+            // Rounded, not truncated, so that h=0, h=1 and a==b give back the stored value.
+            return (int) Math.round(255.0 * toStored(light));
+        }
+        return (int) ((1.0 - h) * b + h * a);
+    }
+
+    // Inverse of the curve in createIntensities, on a scale of 0 to 1.
+    private static double toStored(double light) {
+        if (light <= 0.0031308)
+            return 12.92 * light;
+        return 1.055 * Math.pow(light, 1.0 / 2.4) - 0.055;
+    }
+
+    private static double[] createIntensities() {
+        double[] table = new double[256];
+        for (int i = 0; i < table.length; i++) {
+            double c = i / 255.0;
+            if (c <= 0.04045)
+                table[i] = c / 12.92;
+            else
+                table[i] = Math.pow((c + 0.055) / 1.055, 2.4);
+        }
+        return table;
     }
 }
